The minimum password length is fixed at 4 for every password. Error codes for longer minimums exist, but nothing can make them apply. Let callers choose the minimum for PINs and for alpha passwords separately, and ask which minimum applies to the current type. Only lengths that have their own error code for that kind may be chosen; any other should be refused and leave the setting as it was. The length checks and codes must follow the chosen value. Resetting or clearing passwords keeps it. Defaults stay at 4. A null type should count as alpha in length checks.

The class keeps a single minLength field, initialised to 4, and its own comment says that no method changes it. Yet the code that maps a minimum to an error code is written as a switch, with codes as far up as ALPHA_LENGTH_10 on the alpha side and PIN_LENGTH_6 on the PIN side. With the field stuck at 4, only the first case of each switch can ever be taken. The reporting half of a configurable minimum is there, and the half that lets anyone configure it is missing.

The obvious small step is one setter for minLength, but the two switches show why that is not enough. They do not cover the same lengths: alpha has a code for 10, while the PIN switch stops at 6 and otherwise falls back to PIN_LENGTH_4. With one shared field set to 10, a short PIN would be rejected for being under 10 and reported with the code for 4. The user would be told something untrue. So I keep two minimums, alphaMinLength and pinMinLength, both starting at 4.

The same fallback is a trap for odd values. If someone chose 7, the check would enforce 7 and the code would say 4. I want the rule that is enforced and the rule that is reported to be the same number at all times, so a length without its own code has to be refused when it is chosen, not papered over when the error is read.

To do that without a second list of allowed lengths, I let the switches themselves decide. Each becomes a small private lookup from a minimum to its code, and its default branch throws IllegalArgumentException instead of returning the code for 4. The setters run the lookup before storing anything. Whoever gives a further length its own case later makes it selectable at the same moment. A separate array of supported lengths would work too, but it could drift away from the cases.

Throwing is a deliberate choice over ignoring the value or rounding it to a neighbour. A silent ignore leaves the caller believing in a minimum that is not in force. Because the lookup runs before the assignment, a refused value leaves the previous minimum untouched. The message carries only the kind and the requested length, never anything from the password itself.

getAlphaLengthError and getPinLengthError are public, so their names and signatures stay. Each answers for its own kind regardless of the current type, which is how they behave today, and with the defaults they still return ALPHA_LENGTH_4 and PIN_LENGTH_4. Their fallback can no longer be reached from there, because only values that have passed the lookup are ever stored.

getLengthError needs the larger rewrite. Today it has one branch for null or empty input and another for input under the minimum, and both pick the code by type in the same way. Since every minimum that can be chosen is at least 4, an empty string is always under it, so the two branches collapse into one condition with a null test in front. The too-long branch stays separate and keeps its comparison against maxLength, so 32 characters still pass and 33 do not.

Take the PIN "12345". Under the present lines its length of 5 is neither below 4 nor above 32, so getLengthError returns 0, and there is no way to get any other answer. Under the new lines the result is still 0 while the PIN minimum is 4. Once the PIN minimum is 6, the same input satisfies 5 < 6 and the result is PIN_LENGTH_6, while isLengthValid returns false for it.

For alpha, a seven-character password gives 0 now and continues to give 0 by default. With the alpha minimum at 8 it gives ALPHA_LENGTH_8, and a PIN checked in between is still judged by the PIN minimum. Going the other way, "ab" as a PIN gives PIN_LENGTH_4 both now and afterwards as long as nobody changes the setting.

isLengthValid has to follow the same minimum, or the two methods would contradict each other on the same password. It never looks at the type at present, because there is only one minimum to look at. It will now ask getMinLength, which resolves the type at the moment of the call, so it makes no difference whether a caller sets the type or the minimum first. The refusal of the exact string "****" stays, but its comment says that a length of 4 fits the bounds, and that is only certain for the default minimum, so the wording has to change.

Asking for the type on every length check brings up the null case. Today getLengthError calls type.equals only when it already has an error to report, so a null type passes quietly with a good password and throws with a short one. If I kept that form inside getMinLength, a null type would begin to throw for good passwords as well, in both methods. Writing the comparison as "PIN".equals(type) avoids this and matches the header, which says that any value other than "PIN" selects the alpha codes. I leave getMatchError alone, since comparing a password with its confirmation does not depend on a minimum length.

reset deserves a decision because the instance is shared. A settings fragment calls reset and a confirm click listener calls clearPasswords, and both calls should go on doing just what they do now, which is to empty the two values. If reset also put the minimums back to 4, opening or leaving a screen could quietly undo the configured rule. The minimum is a setting and the passwords are input, so I keep it out of reset and say so in a comment there.

Two limits remain. The chosen minimums live only in this object, so whoever wants a minimum other than 4 has to apply it again after the process restarts; where that value is saved is probably a matter for the settings code. The setters are also unsynchronized, like the plain assignments in setPassword and setType, and I see no reason to treat a number that is rarely changed more strictly than the values it is compared with.

Tests should first pin the defaults: lengths 3, 4, 32 and 33 for both types, plus null and empty input. Then they should raise one minimum and check the values on either side of it in getLengthError and isLengthValid, confirm that the other type is unaffected, and confirm that reset leaves the setting in place. Choosing 8 for PINs, or 7 for alpha, must throw and keep the earlier value. A null type with a short password should give the alpha code. As the instance outlives a single test, each one has to put both minimums back to 4 when it finishes.

@@ -2,7 +2,8 @@
  * Holds one shared password and confirmation and turns them into numeric error codes from
  * PolicyCodes, where 0 means no error. Callers fill the state through the setters, then read it
  * with getLengthError, getMatchError and isLengthValid. A type of "PIN" selects the PIN codes; any
- * other value selects the alpha codes.
+ * other value selects the alpha codes. The minimum length is kept separately for PIN and alpha; it
+ * is 4 for both until setPinMinLength or setAlphaMinLength changes it.
  */
 package password;
 
@@ -12,10 +13,12 @@
     private static PasswordPolicy instance;
 
     /**
-     * Both bounds are inclusive, so lengths 4 to 32 pass. No method here changes them, so
-     * minLength stays 4.
-     */
-    private int minLength = 4;
+     * All bounds are inclusive, so lengths 4 to 32 pass by default. Each kind of password has its
+     * own minimum, because the two kinds have error codes for different lengths. The maximum is
+     * shared and no method here changes it.
+     */
+    private int alphaMinLength = 4;
+    private int pinMinLength = 4;
     private int maxLength = 32;
 
     private String type = "ALPHA";
@@ -39,32 +42,20 @@
 
     /**
      * Empty or too-short input gives the min-length code, too-long input gives the too-long code,
-     * and anything else gives 0. Example: "ab" with type "PIN" gives PIN_LENGTH_4.
+     * and anything else gives 0. The minimum is the one for the current type. Example: "ab" with
+     * type "PIN" gives PIN_LENGTH_4, or PIN_LENGTH_6 once the PIN minimum is 6.
      */
     public int getLengthError() {
-        int error = 0;
-
-        if (null == password || 0 == password.length()) {
-            if (type.equals("PIN")) {
-                error = getPinLengthError();
-            } else {
-                error = getAlphaLengthError();
-            }
-        } else if (password.length() < minLength) {
-            if (type.equals("PIN")) {
-                error = getPinLengthError();
-            } else {
-                error = getAlphaLengthError();
-            }
-        } else if (password.length() > maxLength) {
-            if (type.equals("PIN")) {
-                error = PolicyCodes.PIN_TOO_LONG;
-            } else {
-                error = PolicyCodes.ALPHA_TOO_LONG;
-            }
-        }
-
-        return error;
+        // Every minimum is at least 4, so this covers empty input too.
+        if (null == password || password.length() < getMinLength()) {
+            return isPinType() ? getPinLengthError() : getAlphaLengthError();
+        }
+
+        if (password.length() > maxLength) {
+            return isPinType() ? PolicyCodes.PIN_TOO_LONG : PolicyCodes.ALPHA_TOO_LONG;
+        }
+
+        return 0;
     }
 
     /**
@@ -104,7 +95,7 @@
 
     /**
      * Unlike getLengthError, this also rejects the exact string "****", even though its length of
-     * 4 fits the bounds.
+     * 4 fits the default bounds. The minimum is the one for the current type.
      */
     public boolean isLengthValid() {
 
@@ -112,7 +103,7 @@
             return false;
         }
 
-        if (password.length() < minLength) {
+        if (password.length() < getMinLength()) {
             return false;
         }
 
@@ -132,10 +123,17 @@
     }
 
     /**
-     * With minLength at 4 this returns ALPHA_LENGTH_4; any minLength without its own case falls
-     * back to the same code.
+     * Gives the code for the alpha minimum in force, whatever the current type is. With the
+     * default minimum of 4 this is ALPHA_LENGTH_4.
      */
     public int getAlphaLengthError() {
+        return alphaLengthCode(alphaMinLength);
+    }
+
+    /**
+     * The cases here are the alpha minimums that can be chosen; any other length is refused.
+     */
+    private static int alphaLengthCode(int minLength) {
         switch (minLength) {
             case 4:
                 return PolicyCodes.ALPHA_LENGTH_4;
@@ -146,21 +144,34 @@
             case 10:
                 return PolicyCodes.ALPHA_LENGTH_10;
             default:
-                return PolicyCodes.ALPHA_LENGTH_4;
-        }
-    }
-
+                throw new IllegalArgumentException("Unsupported alpha minimum length: " + minLength);
+        }
+    }
+
+    /**
+     * Gives the code for the PIN minimum in force, whatever the current type is.
+     */
     public int getPinLengthError() {
+        return pinLengthCode(pinMinLength);
+    }
+
+    /**
+     * The cases here are the PIN minimums that can be chosen; any other length is refused.
+     */
+    private static int pinLengthCode(int minLength) {
         switch (minLength) {
             case 4:
                 return PolicyCodes.PIN_LENGTH_4;
             case 6:
                 return PolicyCodes.PIN_LENGTH_6;
             default:
-                return PolicyCodes.PIN_LENGTH_4;
-        }
-    }
-
+                throw new IllegalArgumentException("Unsupported PIN minimum length: " + minLength);
+        }
+    }
+
+    /**
+     * Clears the entered values only. The minimum lengths are settings and stay as chosen.
+     */
     public void reset() {
         clearPasswords();
     }
@@ -173,6 +184,40 @@
         this.password = password;
     }
 
+    /**
+     * Gives the minimum length that applies to the current type.
+     */
+    public int getMinLength() {
+        return isPinType() ? pinMinLength : alphaMinLength;
+    }
+
+    /**
+     * Accepts 4, 6, 8 or 10. Any other length has no error code of its own, so it throws
+     * IllegalArgumentException and the previous minimum stays.
+     */
+    public void setAlphaMinLength(int minLength) {
+        // Throws before the assignment when there is no code for this length.
+        alphaLengthCode(minLength);
+        this.alphaMinLength = minLength;
+    }
+
+    /**
+     * Accepts 4 or 6. Any other length has no error code of its own, so it throws
+     * IllegalArgumentException and the previous minimum stays.
+     */
+    public void setPinMinLength(int minLength) {
+        // Throws before the assignment when there is no code for this length.
+        pinLengthCode(minLength);
+        this.pinMinLength = minLength;
+    }
+
+    /**
+     * Any type other than "PIN", null included, counts as alpha.
+     */
+    private boolean isPinType() {
+        return "PIN".equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
